OperationResponse keeps every amount as raw text, including the operation amount, document sum, remainder, debit and credit sums, rouble amount, debt, post-operation rest and the rate. Any caller that wants to total, compare or show these values has to parse the text itself. Each caller then has to deal with nulls, blanks, grouping spaces and comma decimals on its own, and nothing combines the separate debit and credit strings into one signed movement. The class should offer numeric, read-only views of these amounts. It should also give the operation's net signed amount. The raw text, equality and existing getters must stay exactly as they are.

Today the class is a flat holder of strings. Every monetary value sits in a String field behind a getter that returns the reference unchanged. The header states this outright: amounts, rates, dates and identifiers are kept as raw text and nothing parses them. The comment on getPaymentAmount says callers who need arithmetic must parse it themselves and handle null. So the gap is not hidden. The class pushes the same parsing job onto every consumer of paymentAmount, primaryDocSum, paymentRestSum, operationSumCurrencyDebit, operationSumCurrencyCredit, operationSumRubCredit, mainRestDebt, operationPostRest and engCourse.

That spreads one piece of logic across the program, and it will likely be done differently in each place. The values come in through c_2 strings such as "operationAmount", "remainderAmount" and "rate", and nothing checks them. One caller might use new BigDecimal directly and throw on "1 250,50". Another might strip spaces and not commas. A third might turn a blank string into zero. The debit and credit pair is the awkward part. The field comment notes they are two separate nullable strings and nothing checks that only one is set. So every caller that wants "how much came in or went out" has to decide its own rule for which side wins.

I want the fix to live on the class that owns the data. It should add to the public surface without changing any of it. The mapper probably reads the string getters for clients, counterparts and charge data and passes the text on. Those getters must keep returning the same references. I therefore keep every field, getter and the textual equals, hashCode and toString as they are. I add read-only numeric views next to them, and a net signed amount for the debit and credit pair. Nothing is cached or stored. Each numeric getter parses the current field on every call, which is cheap for short strings, and the object stays a plain value holder.

One option the code seems to suggest is to change the field types to BigDecimal. I reject it. The c_2 strings describe a wire format that a server fills, and the fields are probably populated reflectively from that text. Retyping them would change how the incoming data binds, and it would break every caller that expects a String. Another option is to make equals compare amounts by value. I reject that too. The comment on paymentRestSum states that equality is textual, and changing what counts as equal would quietly change set and map behaviour elsewhere. Numeric views leave both contracts alone.

The parsing rule needs care, because the values are free text that merely looks numeric. I trim the text and then drop ordinary spaces along with non-breaking and narrow non-breaking spaces, which are the usual grouping marks in formatted Russian amounts. Then I handle commas. If a comma appears and no dot does, I read the comma as the decimal separator. If both appear, I read the comma as a grouping mark and drop it, leaving the dot as the separator. What remains goes to new BigDecimal, which already accepts a leading sign and exponent notation. If that constructor throws NumberFormatException, I return null rather than let the exception escape a getter.

Returning null for malformed text is a deliberate choice. A numeric view on a response object should not throw for one odd field, because that would break rendering of a whole operation list. It does merge "missing" with "unreadable". I accept that because the raw getter is still there, so a caller that needs to tell the two apart can check getPaymentAmount for null. Null, empty and whitespace-only input all give null, not zero. A zero would invent an amount that the data never carried.

Take a concrete input. Suppose paymentAmount holds "1 250,50" with a non-breaking space. Today getPaymentAmount returns exactly "1 250,50", and a caller passing that straight to BigDecimal gets a NumberFormatException. Under the new code getPaymentAmountValue strips the space and turns the lone comma into a dot, so it returns 1250.50 with scale 2. The text "1,250.50" also gives 1250.50, because the comma sits next to a dot and is dropped as grouping. Text such as "1,234,567" has several commas and no dot, so it becomes "1.234.567", which BigDecimal rejects, and the getter returns null. That is the honest answer for an ambiguous value.

For the signed amount I define the result as credit minus debit, where a side that is missing or unreadable counts as zero. When neither side can be read, the result is null. This keeps an operation with no currency sums distinct from one that genuinely nets to zero. Take operationSumCurrencyDebit "300.00" with no credit. Today a caller sees two strings, "300.00" and null, and must work out the sign itself. The new getter returns -300.00. If both are set, say debit "100.00" and credit "40", the field comment already warns this is possible. The getter returns 40 minus 100.00, which is -60.00, instead of picking one side arbitrarily.

This assumes the server sends debit as a positive magnitude, which is probably the case given the separate fields for the two directions. I do not take an absolute value to guard against a negative debit. Doing so would hide data that deviates from that convention rather than show it, so a negative debit string simply adds to the result.

I also cover the rate. engCourse carries "rate", and its comment already calls it raw text like the amounts. getEngCourseValue uses the same parser. This matters because a caller multiplying a currency amount by the rate needs both numeric. I leave dates and identifiers as text. Parsing dates means choosing formats and time zones, and that is a separate decision this class has no basis for.

Several comments become inaccurate and must be corrected. The header sentence saying nothing here parses or converts amounts is no longer true, so it should say that dates and identifiers stay unparsed while amounts and the rate gain numeric views. The getPaymentAmount comment should point to the numeric getter instead of telling callers to parse it themselves. The debit and credit field comment stays true, since nothing still enforces a single side, but it should say how the signed amount treats a pair that is both set. The paymentRestSum comment on textual equality stays correct. It gains a note that the numeric views read "100.0" and "100.00" as the same value but are BigDecimal, so callers should compare them with compareTo, not equals, whose scale sensitivity would otherwise surprise them.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The parser is a private static helper, so it adds nothing to the public surface beyond the typed getters. Those getters follow the existing naming pattern, each the raw getter's name with Value appended, so they are easy to find next to their text counterparts. Existing callers compile and behave exactly as before, since every line they use is untouched.

A test should pin down the parser at its edges. Null, "", and "   " give null. "1 250,50" with ordinary, non-breaking and narrow non-breaking spaces gives 1250.50. "1,250.50" gives 1250.50. "-12.5" and "+12.5" keep their sign. "abc" and "1,234,567" give null. For the signed amount it should check debit only, credit only, both set, and neither set, which gives null. It should also check a case where one side is malformed and the other valid, where the valid side alone decides the result. Finally, a test should confirm that two objects differing only in "100.0" versus "100.00" remain unequal under equals. Their getPaymentRestSumValue results should still compare as zero under compareTo.

@@ -2,11 +2,15 @@
  * Carries the data of one operation as a flat set of string fields plus an optional nested
  * ChargeFields group, exposed only through read-only getters. Most fields carry a c_2 annotation
  * whose string differs from the field name, while some fields carry none. Amounts, rates, dates
- * and identifiers are all kept as raw text, so nothing here parses, validates or converts them.
+ * and identifiers are all kept as raw text. Dates and identifiers are never parsed; amounts and
+ * the rate additionally have read-only numeric views that parse the text on each call and give
+ * null when it is missing or cannot be read, leaving the stored text untouched.
  * equals, hashCode and toString walk every field in one fixed order, and the outer versions call
  * the ChargeFields versions for the nested group.
  */
 package app.employee4;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import qu.c_2;
@@ -66,7 +70,8 @@
     private String paymentDocDate;
     /**
      * Sums are stored as text, so equality is textual: "100.0" and "100.00" make two objects
-     * unequal even when they describe the same amount.
+     * unequal even when they describe the same amount. The numeric views read both as the same
+     * value, but they are BigDecimal, so compare them with compareTo rather than equals.
      */
     @c_2("remainderAmount")
     private String paymentRestSum;
@@ -99,7 +104,7 @@
 
     /**
      * Debit and credit are two separate nullable strings; nothing here checks that only one of
-     * them is set.
+     * them is set. getSignedOperationAmount nets a pair that is both set instead of rejecting it.
      */
     @c_2("operationDebet")
     private String operationSumCurrencyDebit;
@@ -392,8 +397,8 @@
     }
 
     /**
-     * Returns the amount as stored text; callers who need arithmetic must parse it themselves and
-     * handle null.
+     * Returns the amount as stored text; callers who need arithmetic can use getPaymentAmountValue,
+     * which still gives null for missing or unreadable text.
      */
     public final String getPaymentAmount() {
         return this.paymentAmount;
@@ -846,4 +851,91 @@
     public final String getInBankDate() {
         return this.inBankDate;
     }
+
+    /**
+     * Returns the "operationAmount" text as a number, or null when it is missing, blank or not a
+     * number. The raw text stays available through getPaymentAmount.
+     */
+    public final BigDecimal getPaymentAmountValue() {
+        return parseAmount(this.paymentAmount);
+    }
+
+    public final BigDecimal getPrimaryDocSumValue() {
+        return parseAmount(this.primaryDocSum);
+    }
+
+    public final BigDecimal getPaymentRestSumValue() {
+        return parseAmount(this.paymentRestSum);
+    }
+
+    public final BigDecimal getOperationSumCurrencyDebitValue() {
+        return parseAmount(this.operationSumCurrencyDebit);
+    }
+
+    public final BigDecimal getOperationSumCurrencyCreditValue() {
+        return parseAmount(this.operationSumCurrencyCredit);
+    }
+
+    public final BigDecimal getOperationSumRubCreditValue() {
+        return parseAmount(this.operationSumRubCredit);
+    }
+
+    public final BigDecimal getMainRestDebtValue() {
+        return parseAmount(this.mainRestDebt);
+    }
+
+    public final BigDecimal getOperationPostRestValue() {
+        return parseAmount(this.operationPostRest);
+    }
+
+    /**
+     * Returns the "rate" text as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getEngCourseValue() {
+        return parseAmount(this.engCourse);
+    }
+
+    /**
+     * Returns the currency movement of the operation with a sign: the credit amount minus the
+     * debit amount, where a missing or unreadable side counts as zero. Returns null only when
+     * neither side can be read, so an operation without any currency sum stays distinguishable
+     * from one that nets to zero.
+     */
+    public final BigDecimal getSignedOperationAmount() {
+        BigDecimal debit = parseAmount(this.operationSumCurrencyDebit);
+        BigDecimal credit = parseAmount(this.operationSumCurrencyCredit);
+        if (debit == null && credit == null) {
+            return null;
+        } else if (debit == null) {
+            return credit;
+        } else if (credit == null) {
+            return debit.negate();
+        } else {
+            return credit.subtract(debit);
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace and grouping spaces, including
+     * non-breaking ones, are dropped. A lone comma is read as the decimal separator, while a comma
+     * next to a dot is read as a grouping mark. Returns null for null, blank or malformed text
+     * instead of throwing, because these fields arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.indexOf('.') >= 0 ? text.replace(",", "") : text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
